A builder that is kept and built again to update the same notification serves callers poorly. Every build reports the moment the builder was created, and auto-cancel is the only flag with a method. The title has no method either, so it bypasses the length cap that the content text gets.

Let callers set the title under that cap, choose the timestamp and whether it is shown, have the timestamp renewed on every build, and mark a notification as ongoing or as alerting only once. Callers who use none of this must see no difference, including in how auto-cancel behaves.

The constructor writes the current time into notification.when, and build goes straight on to create the BuyIntentTask wrapper without touching that value. The comment in the constructor says so openly: a builder kept for a while reports the time it was created. For a notification posted once that is fine. For one that is updated from the same builder, such as a transfer or a running task, it means the tenth update carries the time of the first.

A caller can work around this today, because the notification field is public and its when can be assigned by hand before each build. That is easy to forget, and nothing in the fluent methods hints at it. The same gap shows in the flags. setAutoCancel handles bit 16 with literal numbers, while the two flags that matter most for a repeatedly updated notification, ongoing and alert-once, have no method and must be set by bit arithmetic on the public field.

The title belongs to the same job, since an update usually changes title and text together. The comment in setContentText says the text gets the same 5120-character cap as titles, yet among the builder's fluent methods only the text passes through truncateCharSequence. NotificationAction does put its own title through that method, so capping titles is already the habit elsewhere in the program. A notification title assigned directly to the field gets no cap at that point.

For the timestamp I want two distinct choices: a fixed time given by the caller, and a time renewed by each build. Simply moving the stamp from the constructor into build would be shorter, but it would change the result for everyone who builds later than they construct, and it would overwrite any value a caller has put into notification.when. So the constructor keeps its assignment, and renewal is a private boolean that starts out false and has to be asked for.

The two choices can collide, so the rule has to be plain. setWhen stores the given time and switches renewal off, and setStampOnBuild(true) switches it on again, so the later call wins. Turning renewal off with setStampOnBuild(false) leaves notification.when at whatever it holds, which may be the time of the last build. I prefer that to restoring the creation time, because restoring would need a second stored value and would make the clock jump backwards on an update.

The renewal must happen at the top of build, before the wrapper is constructed from this builder. The wrapper probably copies the timestamp in its constructor, so stamping later could leave the previous build's time in the platform builder. Writing to the finished notification instead is possible, but anything the platform derives from the time while building would then disagree with the field. Stamping first keeps a single source for the value.

Take a builder created when the clock reads 1000 and built when it reads 61000. Under the present lines notification.when is 1000 at that build and still 1000 at another build at 121000. With renewal on, the two builds see 61000 and 121000. If the caller then calls setWhen(5000), the next build sees 5000, because renewal has been switched off. With none of the new methods called, both builds still see 1000.

For the flags I pull the set-or-clear step into one private helper that takes a mask, and let setAutoCancel, setOngoing and setOnlyAlertOnce all go through it with the platform's named constants. Copying the if and else twice more would work, but it would repeat the hand-computed complement, and a slip there would silently clear somebody else's bit. Auto-cancel gives the same results: FLAG_AUTO_CANCEL is 16 and its complement is -17. Starting from flags of 24, setAutoCancel(false) gives 8 both before and after. Starting from 16, setOngoing(true) gives 18, since the ongoing bit is 2.

setContentTitle mirrors setContentText: a title of 6000 characters is stored as its first 5120, and assigning the public field directly still works as it does today. setShowWhen writes the showWhen field, which the constructor sets to true, so a caller can hide a timestamp that means nothing for a long-running task. Both fields are most likely read by the wrapper already. I still have to check that, along with whether it forwards the ongoing and alert-once bits to the platform builder.

Two comments stop being accurate once this exists. The opening one says the timestamp is set when the builder is created and leaves it there, and the one in the constructor explains that a kept builder goes on reporting that time. Both need to mention that the time can be replaced or renewed, or the next reader will take the new methods for a contradiction. The remark about bit 16 and -17 goes away with the literals, and its useful half, that other bits are left alone, moves to the helper.

Tests should pin the default first: set notification.when to an old value, build without the new methods, and check that the value on the builder is unchanged. With renewal on, the same old value should be replaced by one no earlier than the clock read just before the build. A further case should call setWhen after renewal and find the fixed time intact, and another should reverse the order. For flags, turning each of the three on and off with the others already set should move only its own bit. It is also worth asserting when and the flags on the built notification itself, since that settles the open question about the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Collects notification fields on a mutable builder whose timestamp is set when the builder is
- * created. build then hands the builder to a BuyIntentTask, which produces the platform
+ * Collects notification fields on a mutable builder. The timestamp is set when the builder is
+ * created; it can be replaced, or renewed by every build when one builder is kept for updates.
+ * build hands the builder to a BuyIntentTask, which produces the platform
  * Notification. An optional style is applied to that wrapper before the platform build and
  * afterwards adds its extras to the finished notification. Text inputs are capped by
  * truncateCharSequence.
@@ -38,6 +39,8 @@
     @Deprecated
     public ArrayList<String> people;
     public boolean defaultFlag;
+    // When true, every build replaces notification.when with the current time.
+    private boolean stampOnBuild;
 
     public NotificationBuilder(Context context, String str) {
         this.showWhen = true;
@@ -45,8 +48,8 @@
         this.notification = new Notification();
         this.context = context;
         this.channel = str;
-        // The timestamp is taken at construction, not at build, so a builder kept for a while
-        // reports the time it was created.
+        // The timestamp is taken at construction. A builder kept for a while goes on reporting
+        // that time unless setWhen replaces it or setStampOnBuild has every build renew it.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.priority = 0;
@@ -62,6 +65,11 @@
 
     public Notification build() {
         Notification buildInternal;
+        if (this.stampOnBuild) {
+            // Done before the wrapper is created, so that it never sees the time of an earlier
+            // build.
+            this.notification.when = System.currentTimeMillis();
+        }
         // BuyIntentTask exposes this builder back as owner, alongside a platform builder; the
         // style must work on that wrapper before platformBuilder.build() is called.
         BuyIntentTask builder = new BuyIntentTask(this);
@@ -91,12 +99,24 @@
     }
 
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            // Bit 16 is Notification.FLAG_AUTO_CANCEL. Setting it ORs the bit in, and clearing it
-            // ANDs with -17, which equals ~16, so every other flag bit stays as it was.
-            this.notification.flags |= 16;
+        return setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        return setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Posting an update of a notification that is already showing then stays silent.
+        return setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    private NotificationBuilder setFlag(int mask, boolean on) {
+        // Only the bits in mask change; every other flag bit stays as it was.
+        if (on) {
+            this.notification.flags |= mask;
         } else {
-            this.notification.flags &= -17;
+            this.notification.flags &= ~mask;
         }
         return this;
     }
@@ -107,5 +127,28 @@
         return this;
     }
 
+    public NotificationBuilder setContentTitle(CharSequence charSequence) {
+        this.contentTitle = truncateCharSequence(charSequence);
+        return this;
+    }
+
+    public NotificationBuilder setWhen(long when) {
+        // A fixed time ends any renewal asked for earlier, so the later call wins.
+        this.notification.when = when;
+        this.stampOnBuild = false;
+        return this;
+    }
+
+    public NotificationBuilder setStampOnBuild(boolean stampOnBuild) {
+        // Turning renewal off keeps the time held now, which may be that of the last build.
+        this.stampOnBuild = stampOnBuild;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
 
 }
